The query tests are meant to prove that users and battle details come back in the order the ids were requested. Today every query lists the guest before the user added after it. An implementation that sorted by id, or that followed the server's storage order, would pass just the same. The battle query also never returns more than one entry, so its order is never checked at all.

The header promises that query tests check two things: ids the server lacks are dropped, and the remaining results keep their request order. queryUserDetailsGivesTheUsersTheServerKnows asks for {me, 1, other.id} and expects me at index 0 and other at index 1. Here me comes from loginGuest and other from server.addUser, which is called afterwards. The requested order therefore very probably matches both ascending id order and the order in which the server created the users. A client that sorted the list, or a server that walked its own map, would produce exactly [me, other] and pass. queryUserBattleDetailsGivesTheScoresTheServerHolds holds a single detail, so a list of size one says nothing about order.

I want a case for each query where the request order disagrees with creation order. For user details I ask for {other.id, 1, me}. The unknown id 1 still sits in the middle, so dropping is exercised again. The answer must be [other, me]. Under the present test only [me, other] is ever asserted. Under the new one, a sorting implementation would yield [me, other] and fail the first assertion, while an order-keeping one yields [other, me] and passes. For battle details I give both users a detail, with other at 13, 21, 34 and me at the existing 3, 5, 8, and request {other.id, 1, me}. I expect two entries: other's detail first and me's second. The distinct score triples also show that the scores are attached to the right user, not just that the ids are in place.

I considered reversing the ids in the existing tests instead. I reject that because it would weaken what they pin today: the plain case where request order and id order agree. Adding separate cases keeps every current check and makes the failure message point at ordering specifically.

I don't rely on the concrete types of userID or PlatformServer.User.id. The battle test already compares its ids by concatenating them into a string next to the scores, and I reuse that style for both ids in the user-details case. That avoids overload ambiguity in assertEquals if one side is boxed. The existing tests already pass other.id inside an Integer[], so that stays valid. I assume setBattleDetail accepts other.id the same way it accepts me, which is probably an int in both cases. The names are checked once more, through other.nickname and server.getUser, so the order assertion can't pass on ids alone with mismatched records.

Nothing outside the test class changes. The header comment stays accurate and now has a case for each query that actually distinguishes request order from id order. The await helper and Result need no change, since both new cases only read data.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void queryUserDetailsKeepsTheRequestOrderRatherThanTheCreationOrder() throws Exception {
+        int me = loginGuest();
+        PlatformServer.User other = server.addUser();
+        // The user added last is asked for first, so sorting the ids or following the server's
+        // records would put the guest first and fail.
+        List<CalviLioUser> users = this.<List<CalviLioUser>>await(r -> center.queryUserDetails(activity, 200756, new Integer[] {other.id, 1, me}, r)).data;
+        assertEquals(2, users.size());
+        assertEquals(other.id + " " + me, users.get(0).userID + " " + users.get(1).userID);
+        assertEquals(other.nickname, users.get(0).userName);
+        assertEquals(server.getUser(me).nickname, users.get(1).userName);
+    }
+
+    @Test
     public void queryUserBattleDetailsGivesTheScoresTheServerHolds() throws Exception {
         int me = loginGuest();
         // setBattleDetail's three numbers come back as scoreA to scoreC; id 1 has no detail and is
@@ -116,4 +129,19 @@
         CalviLioBattleDetail detail = details.get(0);
         assertEquals(me + " 3 5 8", detail.userID + " " + detail.scoreA + " " + detail.scoreB + " " + detail.scoreC);
     }
+
+    @Test
+    public void queryUserBattleDetailsKeepsTheRequestOrder() throws Exception {
+        int me = loginGuest();
+        PlatformServer.User other = server.addUser();
+        // Distinct scores per user show that each detail stays with its own id as well as its place.
+        server.setBattleDetail(me, 3, 5, 8);
+        server.setBattleDetail(other.id, 13, 21, 34);
+        List<CalviLioBattleDetail> details = this.<List<CalviLioBattleDetail>>await(r -> center.queryUserBattleDetails(activity, 200756, new Integer[] {other.id, 1, me}, r)).data;
+        assertEquals(2, details.size());
+        CalviLioBattleDetail first = details.get(0);
+        CalviLioBattleDetail second = details.get(1);
+        assertEquals(other.id + " 13 21 34", first.userID + " " + first.scoreA + " " + first.scoreB + " " + first.scoreC);
+        assertEquals(me + " 3 5 8", second.userID + " " + second.scoreA + " " + second.scoreB + " " + second.scoreC);
+    }
 }
